On the order check, a discounted item shows its old total above the new one, but buyers must work out the size of the discount themselves. Show the discount as a whole percentage next to the current total, never overstated, and leave it out when the total dropped by less than 1%.

As the header comment says, a price is spanned text with an optional struck-through old total above the current total, and the current total turns red when the old one exists. The red colour is only a hint that there is a saving, and once the total's text is found it depends solely on `item.totalAmountOld != null`, so a 1% drop and a 50% drop get the same red. Both amounts are already on the item, so the row can derive the percentage without any new data.

I append the percentage at the very end of `finalPrice`, after the block that colours the total. That block finds the total by searching for `priceText` in the built text, so a percentage placed earlier, for example beside the old total, could be matched by mistake when the total has the same digits. The early `return@let` only leaves that block, so the discount is still added when the search finds nothing. The existing red span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and does not grow over appended text, so the percentage needs its own red span. I also shrink it with a `RelativeSizeSpan` of 0.74, so that it stays secondary to the amount.

The result is truncated rather than rounded. With an old total of 1000 and a current total of 850, the row today shows just the two amounts; it will then also end with " -15%". Going from 1000 to 1 is a 99.9% drop, which rounding would present as 100% although something is still payable; truncation gives 99. Going from 1000 to 999 gives 0, so nothing is appended.

Requiring a value above zero also covers a current total that is equal to or higher than the old one, and an old total of zero with a positive current total, where the division gives negative infinity. If either amount is null, the text stays as it is today. `OrderConfirmFragment` creates the section with no arguments and needs no change. A test should pin down the 15, 99 and no-label cases, and check that the discount's spans cover only the appended text. The price view gets a little wider, so the layout should still be checked on a narrow screen with long amounts.

@@ -2,7 +2,8 @@
  * Renders each order-check item as a list row: the section supplies the layout and holder, and
  * each bind hands one OrderCheckItem to ViewHolder.bind, which fills the name, devaluation notice,
  * bonuses, prices, image and info text. Prices are spanned text, with an optional struck-through
- * old total above the current total, which turns red when that old total exists. Rows with no
+ * old total above the current total, which turns red when that old total exists and is followed by
+ * the discount in percent when the total dropped by at least 1%. Rows with no
  * available items swap the price block for an out-of-stock label. The section is also the click
  * listener, mapping a clicked view back to its item through the view's tag.
  */
@@ -98,6 +99,20 @@
                             this.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
+                    // The discount goes last so that the search above cannot match its digits. The
+                    // percentage is truncated, so it never overstates the saving, and a drop below
+                    // 1% is left out.
+                    val oldTotal = item.totalAmountOld?.toDouble()
+                    val currentTotal = item.totalAmount?.toDouble()
+                    if (oldTotal != null && currentTotal != null) {
+                        val discountPercent = ((oldTotal - currentTotal) * 100 / oldTotal).toInt()
+                        if (discountPercent > 0) {
+                            val discountStartIndex = this.length
+                            this.append(" -$discountPercent%")
+                            this.setSpan(RelativeSizeSpan(0.74f), discountStartIndex, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            this.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), discountStartIndex, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                 }
 
                 // availableItems is also the multiplier printed after the unit price, so 3 items
